equalsAllProperty is meant for cases where any displayed change matters, but it also reports a change when nothing on the page would look different. A rule whose cornerMark or remark is null counts as different from one where it is empty, and a rule with isLineation null counts as different from one with "0", although only "1" has an effect. Such pairs should compare as the same, so that callers do not react to changes nobody can see. Real differences in any field must still be reported, and equals and hashCode must behave as they do today.

The comment on equalsAllProperty gives its purpose: it is for when any displayed change matters, with showPrice "9" against "10" as the example that equals misses. The body does something stricter. It compares each field as a raw string, with null matching only null. For most fields that amounts to the same thing, but for three of them two different raw values lead to the same picture, and there the method answers "different" when the user would see no difference.

The page code shows which three. The corner mark is checked with TextUtils.isEmpty, so null and the empty string take the same branch. The remark goes straight into a text, and a text view shows null as blank, just as it shows an empty string. The lineation flag is read as "1".equals(item.isLineation), so null, empty and "0" all mean off. A server that leaves a field out of one reply and sends it empty in the next probably produces exactly these pairs.

Take two rules alike in everything except that the first has cornerMark null and the second has "". Today the condition takes its null branch, finds that ruleData.cornerMark is not null, and the method returns false. Swapping the two gives false as well, because "".equals(null) is false. Under the new lines both sides become the empty string before they are compared, so the check passes and the method moves on to the remaining fields. With cornerMark "A" against "" the result is still false, since that mark really does appear or vanish.

For the flag, take isLineation null against "0". The last line now evaluates ruleData.isLineation == null, which is false, so the rules count as different. Afterwards each side is first reduced to whether it is "1"; both are not, so the rules match. With "1" against "0", or "1" against null, one side is on and the other off, and the answer stays false. Two unexpected values such as "2" and "0" also match, which is right because the page treats both as off.

I want to stop at those three fields. It is tempting to treat null and empty alike everywhere, but periodCount is joined to a suffix with +, so a null there shows up as the word null while an empty string shows nothing. Those two look different on screen, and the exact comparison is correct for them. The same caution applies to showPrice: "9" and "9.00" may well format to the same amount, but that depends on the formatting helper, which I would have to check, and a missed price change is far worse than one needless refresh. It keeps its exact comparison.

Another way would be to tidy the values when they come in, for instance turning null into an empty string while copying one rule into another. I reject that because the fields are public and are probably filled directly when a reply is parsed, so many rules would never pass through the copy. It would also change the data that other code reads. The fault lies in how two rules are compared, so the comparison is where it belongs. Loosening equals instead would be wrong too: the view model uses it to decide whether the selected rule has changed, and that identity has nothing to do with display.

Two small private static helpers carry the new meaning, one for text that may be blank and one for the flag. Writing the conditions inline would stretch an already dense run of ternaries and would leave the reason for each exception unexplained. Both helpers treat their arguments symmetrically, and both work by reducing each side to a plain value before comparing, so the comparison stays symmetric and transitive. Neither trims: a remark made of a single space still differs from an empty one.

The comments have to follow. The description at the top says the method compares every field, which would mislead once some raw differences are ignored, and the method comment needs to say which differences do not count. The three fields also deserve a short note each, since the rule that null and empty mean the same is not visible from a bare String declaration. One thing remains to be checked: if some caller uses this method to decide whether to store a rule rather than redraw it, a null could now stay where an empty string would have replaced it. On the page that makes no difference.

A test should pin both sides of the line. Null against empty for cornerMark and remark, and null against "0" for isLineation, must match in both orders. "1" against null, a filled remark against an empty one, periodCount null against empty, and showPrice "9" against "10" must all still differ.

@@ -1,7 +1,8 @@
 /*
  * A charge rule with two kinds of equality: equals and hashCode compare only recordId and
- * cardType, while equalsAllProperty compares every field. copyFrom overwrites all seven fields
- * from another rule.
+ * cardType, while equalsAllProperty looks at every field but ignores differences that the page
+ * shows alike, such as a null and an empty cornerMark. copyFrom overwrites all seven fields from
+ * another rule.
  */
 package com.lordavo.mobile.domain.model.facemanager;
 
@@ -12,8 +13,17 @@
     public String recordId;
     public String cardType;
     public String showPrice;
+    /**
+     * Only "1" switches lineation on; null, empty and every other value mean off.
+     */
     public String isLineation;
+    /**
+     * Shown as it is; null and empty both appear as blank text.
+     */
     public String remark;
+    /**
+     * Null and empty both mean that the rule has no corner mark.
+     */
     public String cornerMark;
     public String periodCount;
 
@@ -52,6 +62,11 @@
     /**
      * Use when any displayed change matters: two rules with the same id and card type but
      * showPrice "9" and "10" are equal by equals, yet not here.
+     * <p>
+     * Differences that look the same on the page do not count: remark and cornerMark may be null
+     * in one rule and empty in the other, and isLineation only matters as "1" or not "1". The
+     * other fields are compared exactly; a null periodCount, for one, is not shown like an empty
+     * one.
      */
     public boolean equalsAllProperty(Object obj) {
         if (this == obj) return true;
@@ -65,13 +80,33 @@
             return false;
         if (showPrice != null ? !showPrice.equals(ruleData.showPrice) : ruleData.showPrice != null)
             return false;
-        if (remark != null ? !remark.equals(ruleData.remark) : ruleData.remark != null)
+        if (!isSameText(remark, ruleData.remark))
             return false;
-        if (cornerMark != null ? !cornerMark.equals(ruleData.cornerMark) : ruleData.cornerMark != null)
+        if (!isSameText(cornerMark, ruleData.cornerMark))
             return false;
         if (periodCount != null ? !periodCount.equals(ruleData.periodCount) : ruleData.periodCount != null)
             return false;
-        return isLineation != null ? isLineation.equals(ruleData.isLineation) : ruleData.isLineation == null;
+        return isSameLineation(isLineation, ruleData.isLineation);
+    }
+
+    /**
+     * Null and empty count as the same blank text; anything else is compared exactly, without
+     * trimming.
+     */
+    private static boolean isSameText(String left, String right) {
+        String leftText = left != null ? left : "";
+        String rightText = right != null ? right : "";
+        return leftText.equals(rightText);
+    }
+
+    /**
+     * Compares what the two flags mean, not how they are written: null and "0" are both off, so
+     * they are the same here.
+     */
+    private static boolean isSameLineation(String left, String right) {
+        boolean leftOn = "1".equals(left);
+        boolean rightOn = "1".equals(right);
+        return leftOn == rightOn;
     }
 
     /**
